The navigation settings panel forgets everything when its view is recreated, for example after a rotation or another configuration change. The TTS list falls back to the scene from XML, the route-ahead labels revert, and the remembered orientation and TTS modes go back to their defaults. Taps can then be wrongly swallowed as "no change". The day/night buttons restore on their own but report the restored mode back to the callback as if the user had just picked it. The panel should bring back its scene, labels, TTS section visibility and all three selections, and the restore should trigger no callback.

The panel keeps its real state in plain fields: `scene`, `preferredNavMode`, `preferredTtsMode`, and the label style chosen through `setRouteLabelStyle`. None of these survive a view recreation. The constructor sets `preferredNavMode` to `MODE_3D_TOWARDS_UP` and `preferredTtsMode` to `MODE_TTS_NORMAL`. It resolves `scene` only from the XML attribute or the `Drive` default. A scene chosen in code through `setScene` therefore disappears when the activity rebuilds its views, and so does a `setRouteLabelStyle(true)` call.

The loss does real harm because the click handlers filter against those fields. `onNavModeButtonClick` returns early when `navModes.get(index)` equals `preferredNavMode`. Say the user picked "正北向上", index 1, `MODE_2D_TOWARDS_NORTH`, and "简洁", `MODE_TTS_CONCISE`, and then rotated. The new view holds `MODE_3D_TOWARDS_UP` and `MODE_TTS_NORMAL`. A tap on "跟随车头", index 0, now matches `preferredNavMode` and is swallowed, so `onNavModeChange2` never fires even though the navigator is still north-up. The same happens for a tap on "详细" on the TTS side. The highlighted buttons probably show defaults too, since the radio groups are only driven by `setSelectedIndex` from this class.

The day/night section has the opposite problem. The three `RadioButton`s have ids, so the framework restores their checked state on its own. A `CompoundButton` restores through `setChecked`. That goes through the `RadioGroup`, which calls `onDayNightChecked` whenever the checked id changes. If the host has set the callback by then, a restored "night" turns into `callback.onDayNightModeChange(NIGHT)`. The restore echoes the mode back as a user choice.

I want the view to own this state: save one snapshot in `onSaveInstanceState` and reapply it in `onRestoreInstanceState`. The snapshot holds the scene, the orientation mode, the TTS mode, the checked day/night mode, the route-ahead flag and whether the TTS section is visible. This is the usual compound-view pattern, and the panel is a compound view: a `RelativeLayout` inflated from one layout whose children are only a rendering of those fields.

To keep the children from restoring themselves and echoing to the callback, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` with `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The day/night buttons then stop writing their own checked flag, and the panel decides how each value comes back. I considered the other route the code suggests: leave the children alone and merely mute the callback while they restore. That would still leave the nav and TTS fields at their defaults. It would also split the source of truth between the buttons and the fields, so one snapshot is simpler.

The day/night mode does not need a new field. `dayNightRadioGroup.getCheckedRadioButtonId()` already is the state. A small public `getDayNightMode` maps `day_mode`, `night_mode` and `auto_mode` to `DAY`, `NIGHT` and `AUTO`, and returns null when nothing is checked. `onSaveInstanceState` uses it, and it is handy for hosts. I also add `getPreferredTtsMode` next to the existing `getPreferredNavMode`, because the TTS side has had no accessor. TTS visibility can likewise be read from `ttsGroup.getVisibility()`. Only the route-ahead choice cannot be read back from the views cheaply, so `setRouteLabelStyle` records it in a new `routeAhead` field.

Applying the snapshot has to follow a fixed order because several setters rebuild buttons. `setScene` is called first, so `ttsModes` and the TTS labels match the saved scene before any index lookup. `setRouteLabelStyle` then relabels the nav buttons and sets the day/night section visibility, and `setTtsGroupVisible` comes after. Both `setButtons` calls probably reset any selection, so the selections come last. I set `preferredNavMode` and select `navModes.indexOf(mode)`. For TTS I do the same with `ttsModes.indexOf(mode)`, which is what `setTtsMode` does without its own refresh. For day/night I call the existing `setDayNightMode` inside a `restoringState` guard, and one `refreshColors` closes the sequence.

The guard goes into `onDayNightChecked`. It returns early while `restoringState` is true, right after the existing null-callback check. The "no refreshColors on this path" behaviour for a missing callback stays as it is. During a restore the colours are refreshed by the restore path instead. `setDayNightMode` keeps its current contract of reaching the callback when called normally; only its comment gains a sentence about the restore case. The guard is cleared in a `finally`, so an exception from a theme lookup cannot leave the panel deaf to later user taps.

Enums go into the `Parcel` by `name()`, not by ordinal, and are read back through a small `parseEnum` helper. It returns null for a null name or for a name that no longer matches a constant, and a null value is simply not applied. The XML attribute handling indexes `NavScene.values()` by ordinal, but a saved state that outlives an app update should not be reinterpreted if constants are reordered. Null also covers odd live values. `preferredNavMode` can become null through `onNavModeChange(null, ...)`, and `scene` can be null after `setScene(null)`. So the save path writes null instead of calling `name()` on null, and `scene.name()` is guarded like the others.

The state class is a static nested `SavedState` extending the inherited `BaseSavedState`. It holds four strings and two booleans, written as ints, and has the usual `Parcelable.Creator`. I need imports for `Parcel`, `Parcelable` and `SparseArray`. For `ttsGroupVisible`, a missing `ttsGroup` is saved as true, and on restore `setTtsGroupVisible` already returns early when the group is null, so that case is harmless.

Some edge cases remain. The framework only saves views that have an id, so a panel declared without one keeps today's behaviour of losing its fields. Now, however, its day/night buttons no longer restore themselves either, because the children are frozen only through the parent. This is probably fine since the panel is a single fixed widget in its host layout, but the id on its declaration still has to be checked. A saved TTS mode that is missing from the restored scene's list gives index -1. That cannot happen when scene and mode are saved together, and if it does it is passed to `setSelectedIndex` unchanged, like in `setTtsMode`.

Here is what the example looks like with the snapshot. Say the scene is non-Drive through `setScene`, route-ahead is on, the orientation is `MODE_2D_TOWARDS_NORTH` and the TTS mode is `MODE_TTS_SILENT`. Today a rotation yields the XML or `Drive` scene with three TTS labels, "跟随车头/正北向上" labels, a visible day/night section and the default preferred modes. After the change the two-entry TTS list "静音/播报" returns with index 0 selected. The labels read "路线朝前/正北朝上" with index 1 selected, and the day/night section stays hidden. A tap on "路线朝前" now fires `onNavModeChange2(MODE_3D_TOWARDS_UP)`.

The header comment gains a line about state restoration, and the comments on `onDayNightChecked`, `setDayNightMode` and `setRouteLabelStyle` are updated. A test should save and restore the view and check several things: the two preferred modes and the checked day/night button, the TTS list size for a non-Drive scene, and that `onDayNightModeChange` is not called during restore. It should also check that a tap on a different button after restore still reaches the callback.

@@ -6,7 +6,9 @@
  * buttons whose choices depend on the scene. The orientation and TTS sections each keep a pair of
  * parallel lists, labels and enum values, indexed by the button index the group reports.
  * refreshColors re-resolves colors and backgrounds through ThemeResourceUtil on day/night status
- * changes, on every measure pass and after selection changes.
+ * changes, on every measure pass and after selection changes. Across view recreation the panel
+ * saves its scene, label style, TTS section visibility and the three selections itself and
+ * reapplies them without reporting them to the callback.
  */
 package com.tencent.navix.ui.internal;
 
@@ -14,7 +16,10 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +91,18 @@
      * it to choose the TTS options.
      */
     private NavigatorLayerView.NavScene scene = NavigatorLayerView.NavScene.Drive;
+
+    /**
+     * Last value passed to setRouteLabelStyle, kept so the labels and the day/night section
+     * visibility can be reapplied when the view's saved state is restored.
+     */
+    private boolean routeAhead = false;
+
+    /**
+     * True while saved selections are being reapplied, so the day/night listener does not report
+     * the restored check back to the callback as if the user had chosen it.
+     */
+    private boolean restoringState = false;
 
     public interface SettingCallback {
         void onClose();
@@ -139,6 +156,25 @@
         return preferredNavMode;
     }
 
+    public NavTTSMode getPreferredTtsMode() {
+        return preferredTtsMode;
+    }
+
+    /**
+     * Mode of the checked day/night button, or null when none of the three is checked.
+     */
+    public NavDayNightMode getDayNightMode() {
+        int id = dayNightRadioGroup.getCheckedRadioButtonId();
+        if (id == R.id.day_mode) {
+            return NavDayNightMode.DAY;
+        } else if (id == R.id.night_mode) {
+            return NavDayNightMode.NIGHT;
+        } else if (id == R.id.auto_mode) {
+            return NavDayNightMode.AUTO;
+        }
+        return null;
+    }
+
     @Override
     public void onDayNightStatusChange(NavDayNightStatus status) {
         // Theme resources resolve differently after a day/night switch, so every view is restyled.
@@ -168,6 +204,91 @@
     public boolean onTouchEvent(MotionEvent event) {
         // 拦截触摸事件，避免点击穿透
         return true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.scene = scene == null ? null : scene.name();
+        state.navMode = preferredNavMode == null ? null : preferredNavMode.name();
+        state.ttsMode = preferredTtsMode == null ? null : preferredTtsMode.name();
+        NavDayNightMode dayNightMode = getDayNightMode();
+        state.dayNightMode = dayNightMode == null ? null : dayNightMode.name();
+        state.routeAhead = routeAhead;
+        state.ttsGroupVisible = ttsGroup == null || ttsGroup.getVisibility() == VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        applySavedState(saved);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated children are restored from this view's own state instead: left to
+        // themselves, the day/night radio buttons would re-check and echo to the callback.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Order matters: the scene and label style rebuild the buttons, so the selections are applied
+     * only afterwards. No callback method is invoked on this path.
+     */
+    private void applySavedState(SavedState saved) {
+        NavigatorLayerView.NavScene savedScene = parseEnum(NavigatorLayerView.NavScene.class, saved.scene);
+        if (savedScene != null) {
+            setScene(savedScene);
+        }
+        setRouteLabelStyle(saved.routeAhead);
+        setTtsGroupVisible(saved.ttsGroupVisible);
+        NavMode navMode = parseEnum(NavMode.class, saved.navMode);
+        if (navMode != null) {
+            preferredNavMode = navMode;
+            navModeGroup.setSelectedIndex(navModes.indexOf(navMode));
+        }
+        NavTTSMode ttsMode = parseEnum(NavTTSMode.class, saved.ttsMode);
+        if (ttsMode != null) {
+            preferredTtsMode = ttsMode;
+            ttsModeGroup.setSelectedIndex(ttsModes.indexOf(ttsMode));
+        }
+        NavDayNightMode dayNightMode = parseEnum(NavDayNightMode.class, saved.dayNightMode);
+        if (dayNightMode != null) {
+            restoringState = true;
+            try {
+                setDayNightMode(dayNightMode);
+            } finally {
+                restoringState = false;
+            }
+        }
+        refreshColors();
+    }
+
+    /**
+     * Returns null for a null name or a name that matches no constant, so stale saved state is
+     * skipped rather than applied.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -323,7 +444,7 @@
     /**
      * Any mode other than DAY or NIGHT, including null, checks the auto button. Because checking
      * goes through the RadioGroup listener, this also reaches callback.onDayNightModeChange when
-     * the selection changes.
+     * the selection changes, except while saved state is being restored.
      */
     public void setDayNightMode(NavDayNightMode mode) {
         if (mode == NavDayNightMode.DAY) {
@@ -349,8 +470,10 @@
     /**
      * Only the labels change: navModes stays the same, so index 0 still means MODE_3D_TOWARDS_UP
      * and index 1 MODE_2D_TOWARDS_NORTH. When routeAhead is true, the day/night section is hidden.
+     * The choice is remembered and reapplied when the view's saved state is restored.
      */
     public void setRouteLabelStyle(boolean routeAhead) {
+        this.routeAhead = routeAhead;
         dayNightGroup.setVisibility(routeAhead ? GONE : VISIBLE);
         if (routeAhead) {
             navModeLabels = new ArrayList<>(Arrays.asList("路线朝前", "正北朝上"));
@@ -380,10 +503,14 @@
 
     /**
      * With no callback set, it returns before refreshColors, so this path does not restyle the
-     * buttons. Any id other than day or night maps to AUTO.
+     * buttons. It also returns early while saved state is being restored; the restore path
+     * restyles the buttons itself. Any id other than day or night maps to AUTO.
      */
     private void onDayNightChecked(RadioGroup group, int id) {
         if (callback == null) {
+            return;
+        }
+        if (restoringState) {
             return;
         }
         if (id == R.id.day_mode) {
@@ -436,4 +563,54 @@
         group.setButtonTextColors(getResources().getColor(ThemeResourceUtil.getColorResId(context, R.color.tencent_car_navi_setting_text_color_ratio_checked)), getResources().getColor(ThemeResourceUtil.getColorResId(context, R.color.tencent_car_navi_setting_text_color_ratio_unchecked)));
         group.setButtonsBackgroundResource(ThemeResourceUtil.getDrawableResId(context, R.drawable.radio_bg));
     }
+
+    /**
+     * Selections are written by name rather than ordinal, so a reordered enum cannot restore the
+     * wrong constant; a name that no longer exists is read back and left unapplied.
+     */
+    static class SavedState extends BaseSavedState {
+        String scene;
+        String navMode;
+        String ttsMode;
+        String dayNightMode;
+        boolean routeAhead;
+        boolean ttsGroupVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            scene = in.readString();
+            navMode = in.readString();
+            ttsMode = in.readString();
+            dayNightMode = in.readString();
+            routeAhead = in.readInt() != 0;
+            ttsGroupVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(scene);
+            out.writeString(navMode);
+            out.writeString(ttsMode);
+            out.writeString(dayNightMode);
+            out.writeInt(routeAhead ? 1 : 0);
+            out.writeInt(ttsGroupVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
